Once the Camelot teleport is clicked at the end of the Seers' Village course, the task keeps casting it. On the next ticks the player has not started animating yet, is still on plane 0 and is still next to the finish tile, so every check passes again. The spell is clicked repeatedly until the animation begins. That wastes clicks, can queue an extra cast, and looks robotic. After sending a teleport, the task should hold back for a short cooldown. If the teleport never happens, for example because of missing runes, it should try again once the cooldown has passed.

Today `run` is a chain of guards that each return `constants[0] != 0`, which is false. The guards are: the wrong course, the `seersTeleport` option off, no local player, the player animating, a non-zero plane, the player more than `constants[3]` tiles from the tile built from `constants[1]`, `constants[2]` and `constants[0]`, and a missing spell widget. When all of them pass, the task calls `value.interact` with the decrypted action string and returns `constants[4] != 0`, which is true. Nothing in the task remembers that it has just done this. The next call is judged exactly like the first.

That is the weak point. Clicking a teleport spell does not start the animation on the same call. For the next tick or two the local player is not animating, has not moved, and is still within 5 tiles of (2705, 3462) on plane 0. Every guard passes again, so the widget is clicked again and `run` reports true again. The existing `isAnimating` check only helps once the animation has started. It does nothing for the gap between sending the click and the animation beginning.

The fix I want is a recast cooldown kept on the task instance. I need two instance fields: a flag saying a teleport has been sent, and the time it was sent. Right after `value.interact`, I set both. I add one more guard before the widget lookup: if a teleport was sent and less than the cooldown has passed, return false like every other guard. Once the cooldown has passed, the old behaviour resumes unchanged. So a teleport that failed, for example because of missing runes or an interrupted cast, is retried rather than abandoned.

I considered making the animation check stricter or watching for a specific animation. That does not close the gap, because the problem is the time before any animation exists. Another option is to keep the flag until the player has left the area around the finish tile. That would wedge the task for good if the cast never went through: the player would stand there, the flag would never clear, and the teleport would never be tried again. A time-bounded cooldown covers both the normal case and the failed case. A configurable value would be nicer, but the option would have to be added to `AgilityConfig`, which lives elsewhere. So for now the value stays local to this task.

In keeping with how the class holds its numbers, the cooldown goes into the `constants` array as a new index 6, set to 3000 milliseconds in `initConstants`. The array is currently sized `new int[6]`, so that becomes `new int[7]`. Indices 0 to 5 keep their values and meanings. Index 4 still sizes `strings` in `initStrings`, and index 5 is still the cipher mode read by `decrypt`. The `initConstants`-before-`initStrings` ordering described in the class comment is untouched. I also extend the Javadoc on `constants` to mention index 6, and add a sentence to the class comment about the cooldown, so neither comment becomes incomplete.

For the clock I use `System.nanoTime()` rather than wall-clock time. With `System.currentTimeMillis()`, turning the system clock back would make the elapsed time negative. The cooldown would then stay active until the clock caught up, which could block the teleport for a long time. `nanoTime` is monotonic, so the difference between two readings in the same process is always meaningful. Its absolute value can be anything, including negative, so I cannot use a zero timestamp to mean "never cast". That is why there is a separate boolean, which defaults to false, and the comparison only runs when it is set. The elapsed nanoseconds are divided by 1000000 to get milliseconds and compared against `constants[6]`.

The file routes every condition through small static helpers such as `isPositive`, `isNull`, `isNonZero` and `isDifferent`, all returning `" ".length() != 0` or `"".length() != 0`. I add one more, `isBelow`, taking two longs and true when the first is strictly less than the second. The elapsed time is a long, and the existing `isPositive(int)` would need a narrowing cast. Writing the check as "elapsed below cooldown" also reads in the same direction as the intent. For the flag assignment after the interact call, I use `constants[4] != 0`, the same true value `run` returns, to match the rest of the method.

The new guard goes after the distance check and just before `Widgets.get`. The cheap configuration and position guards still run first, and the widget is not looked up at all while cooling down. Since every guard returns the same false result, the order among them does not change what `run` returns. It only changes which check short-circuits first.

A worked example: the player finishes the course at distance 0 from (2705, 3462) on plane 0, not animating, with the option on. The first call clicks the spell and returns true under both versions. Now the new code also has `teleportSent` set and `lastTeleportNanos` taken. One tick later, roughly 600 ms on, the player still stands there, not animating yet. The current code clicks again and returns true. The new code computes 600, sees that 600 is below 3000, and returns false without touching the widget. Suppose the cast failed and the player is still idle at the finish 3000 ms after the click. The elapsed value is then 3000, which is not below 3000, so the guard passes, the spell is clicked again, and `run` returns true as before.

Some edge cases. Each task instance has its own fields. The instance is injected, and the plugin probably keeps one for its lifetime, so the cooldown lasts across calls as intended. If the course or option changes, the early guards still return false before the cooldown is consulted, so nothing new leaks into those paths. The flag is never cleared. It does not need to be, because after the first cast the elapsed-time comparison alone decides, and it always allows a cast once 3000 ms have passed. The class comment saying `run` returns true only after sending the interaction stays accurate: the new path returns false and sends nothing.

A test should pin down the timing. One call at the finish tile with everything passing returns true and interacts once. An immediate second call with the same player state returns false and does not interact. A call after the cooldown has elapsed returns true and interacts again. It would also be worth checking that a first call after construction is not blocked, since the flag starts false whatever `nanoTime` returns. The plugin's task list and its order stay as they are, because only the behaviour inside `run` changes.

@@ -1,7 +1,10 @@
 /*
  * Clicks the Camelot teleport spell widget when the Seers' Village course is selected, the option
  * is enabled, and the player is not animating, is on plane 0 and is within 5 tiles of (2705,
- * 3462). run returns true only after sending that interaction; every other path returns false. The
+ * 3462). run returns true only after sending that interaction; every other path returns false.
+ * After a teleport is sent, further casts are held back for 3000 milliseconds, so the ticks before
+ * the teleport animation begins do not click the spell again; once that time has passed a cast that
+ * never happened is retried. The
  * static initializer fills the constants and strings arrays, initConstants first, because
  * initStrings sizes its array from constants[4] and decrypt reads the cipher mode from
  * constants[5].
@@ -32,7 +35,7 @@
 public class SeersTeleportTask extends Task {
     /**
      * Index 0 holds 0 and index 4 holds 1, serving as the false and true results and as the plane
-     * of the target tile.
+     * of the target tile. Index 6 holds the recast cooldown in milliseconds.
      */
     private static int[] constants;
     /**
@@ -40,6 +43,15 @@
      */
     private static String[] strings;
     private final AgilityConfig config;
+    /**
+     * Whether this task has sent a teleport yet; until then no cooldown applies.
+     */
+    private boolean teleportSent;
+    /**
+     * System.nanoTime() reading taken when the last teleport was sent. A monotonic clock is used so
+     * that changes to the system clock cannot lengthen or skip the cooldown.
+     */
+    private long lastTeleportNanos;
 
     public boolean run() {
         // The course is compared by reference, which suffices for enum constants.
@@ -67,12 +79,21 @@
         if (isPositive(local.getWorldLocation().distanceTo2D(new WorldPoint(SeersTeleportTask.constants[1], SeersTeleportTask.constants[2], SeersTeleportTask.constants[0])) - SeersTeleportTask.constants[3])) {
             return SeersTeleportTask.constants[0] != 0;
         }
+        // A teleport sent moments ago has not started animating on the following ticks; clicking
+        // again then would queue another cast, so recasts wait until the cooldown has passed. At
+        // exactly the cooldown the elapsed time is no longer below it and the teleport is retried.
+        if (this.teleportSent && isBelow((System.nanoTime() - this.lastTeleportNanos) / 1000000L, SeersTeleportTask.constants[6])) {
+            return SeersTeleportTask.constants[0] != 0;
+        }
         final Widget value = Widgets.get(SpellBook.Standard.CAMELOT_TELEPORT.getWidget());
         if (isNull(value)) {
             return SeersTeleportTask.constants[0] != 0;
         }
         // The result is true once the interaction is sent, whether or not the click takes effect.
         value.interact(SeersTeleportTask.strings[SeersTeleportTask.constants[0]]);
+        // Start the recast cooldown from the moment the interaction is sent.
+        this.teleportSent = SeersTeleportTask.constants[4] != 0;
+        this.lastTeleportNanos = System.nanoTime();
         return SeersTeleportTask.constants[4] != 0;
     }
 
@@ -102,7 +123,7 @@
     }
 
     private static void initConstants() {
-        (constants = new int[6])[0] = "".length();
+        (constants = new int[7])[0] = "".length();
         // teleport is only used within range of this tile
         SeersTeleportTask.constants[1] = 2705;
         SeersTeleportTask.constants[2] = 3462;
@@ -110,10 +131,19 @@
         SeersTeleportTask.constants[4] = " ".length();
         // Cipher.DECRYPT_MODE
         SeersTeleportTask.constants[5] = "  ".length();
+        // milliseconds to wait after sending a teleport before casting it again
+        SeersTeleportTask.constants[6] = 3000;
     }
 
     private static boolean isPositive(final int n) {
         if (n > 0) {
+            return " ".length() != 0;
+        }
+        return "".length() != 0;
+    }
+
+    private static boolean isBelow(final long n, final long n2) {
+        if (n < n2) {
             return " ".length() != 0;
         }
         return "".length() != 0;
